When a route check in the same-layer edge router tests fails, the report shows only two numbers. It does not say which bend or which coordinate differs, or what the routed polyline actually was. This makes track or chamfer regressions slow to diagnose. Failures should state the bend, the axis and the whole actual route.

All route assertions but one in these tests go through assertBends. It compares the bend count and then each x and y with bare assertEquals calls. A wrong count gives something like "expected:<2> but was:<4>". A wrong coordinate gives just the two doubles. Routes here carry up to four bends, for example the chamfered run 15, -3, 17, -5, 113, -5, 115, -3. A bare -5 against -3 could be any of several positions on either axis. The one place that checks for a straight route, the unfixed a->c above the layer, uses a raw size comparison. It shows even less.

I want the helper to carry its own context. It will render the actual BendList as a list of (x, y) pairs, using only size() and get(i).x / .y, which the helper already uses. That text goes into the message of every assertion: the count check says "bend count of" the route, and the coordinate checks say "x of bend i" or "y of bend i". An alternative is a message parameter supplied by each caller. That would force every test to repeat the same wording and would still not show the actual route. Building the text inside the helper covers all existing calls without touching them.

The straight-route check in unfixedEdgesGoBelowAndOuterEdgesGetChamfers becomes assertBends(g.bendsOf(ac)) with no coordinates. That asserts the same zero count but now prints the stray bends if any appear. The tolerance 1e-9 and the order of checks stay the same, so no check is loosened. Passing tests behave exactly as before. Only the failure text grows. An empty route renders as "[]", which is what the zero-bend case builds when it passes.

Take an example. If a->c in sideEdgesGetTracksAboveTheLayer landed on -15 instead of -25, the report today would be just expected -25.0 but was -15.0. With the richer messages it reads "y of bend 0 in [(15.0, -15.0), (215.0, -15.0)]", followed by the same expected/actual pair. If the unfixed a->c picked up two bends, the message changes from "expected:<0> but was:<2>" to one that names the count check and lists both stray points.

@@ -50,11 +50,21 @@
   }
 
   static void assertBends(BendList b, double... xy) {
-    assertEquals(xy.length / 2, b.size());
+    String route = describe(b);
+    assertEquals("bend count of " + route, xy.length / 2, b.size());
     for (int i = 0; i < xy.length; i += 2) {
-      assertEquals(xy[i], b.get(i / 2).x, 1e-9);
-      assertEquals(xy[i + 1], b.get(i / 2).y, 1e-9);
+      assertEquals("x of bend " + i / 2 + " in " + route, xy[i], b.get(i / 2).x, 1e-9);
+      assertEquals("y of bend " + i / 2 + " in " + route, xy[i + 1], b.get(i / 2).y, 1e-9);
     }
+  }
+
+  static String describe(BendList b) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < b.size(); i++) {
+      if (i > 0) sb.append(", ");
+      sb.append('(').append(b.get(i).x).append(", ").append(b.get(i).y).append(')');
+    }
+    return sb.append(']').toString();
   }
 
   @Test
@@ -141,7 +151,7 @@
     ei.label = new LabelInfo(5, 5, 20, new LabelSides(1, 1, 1));
     ei.thickness = 2 * Math.sqrt(2);
     route(true, -15);
-    assertEquals(0, g.bendsOf(ac).size());
+    assertBends(g.bendsOf(ac));
     // Chamfer 2 at each end of the run on track -5.
     assertBends(g.bendsOf(ab), 15, -3, 17, -5, 113, -5, 115, -3);
     route(false, 15);
